The settings search rows are hard to maintain. The discover switch row and the strengthen-service row are each filled by their own list of bare column numbers. The values that both rows share are repeated, and nothing in the code says what a number such as 6 or 9 stands for. A new entry, or a change to a shared value, therefore invites a mistake that would only show up as a wrong search result.

Make the meaning of each column readable and have the shared layout stated once. Settings search must receive exactly the same rows, in the same order, as today.

addIndexRows writes up to two rows into a MatrixCursor, and each row is assembled in its own block. Both blocks allocate an array sized from SearchIndexColumns.COLUMNS and call set with literal indexes. The first block fills indexes 0, 1, 2, 5, 6, 9 and 12. The second fills the same indexes except 5, because the strengthen-service entry has no keywords.

The trouble is that the layout exists twice and is explained nowhere. Indexes 0, 1 and 2 receive identical values in both blocks, and index 6 is built with the same pattern: a string resource, a semicolon and the app name. Only the screen title resource, the keywords, the action string and the key really differ. A reader has to compare the two blocks number by number to discover that.

The cost appears when somebody edits one of them. If the action string went to index 8 instead of 9, the code would still compile and MatrixCursor would still accept the row, because the array length would be unchanged. The entry would simply carry its action in the wrong column. Likewise, a change to the shared value at index 0 has to be made in both blocks, and forgetting one of them produces no error.

I want two things: names for the seven indexes in use, and a single function that knows how a row is laid out. The names become private file-level constants, so they do not widen what other files can see. The function, addEntryRow, takes the four values that differ between entries and looks up the shared strings itself. After that, addIndexRows only says which entries exist and under which condition the second one is written.

The names themselves need some care, since the present code gives only numbers. The comments already call column 5 the keyword column, and the values written to 1, 9 and 12 are clearly the app name, an action string and a key. For 0, 2 and 6 I infer rank, summary and screen title, which probably match the usual raw data columns of settings search. This should be checked against the order in SearchIndexColumns.COLUMNS. A wrong name would mislead a reader, but it would not alter the output, because the numbers stay the same.

The local variable called intent is part of the confusion. It holds the string of R.string.title_dumuxin and goes to column 2, so it is not an intent at all, while the real action string goes to column 9. In the new function that local is called summary, and the action arrives as a parameter called intentAction. The resource itself stays the same.

One alternative is to describe each entry as an object and loop over a list of them. I decided against it because there are only two entries, and the second depends on isForeign. The list would need a flag for that condition, plus a class to carry it, and the existing if and its log message would have to move into the loop. A function called twice gives the same single layout with less machinery, and a list can still be built on top of it if more entries arrive.

Another alternative is to find the positions at run time by searching SearchIndexColumns.COLUMNS for column names. That would survive a reordering of the columns, but it needs the exact name strings, and a name that is not found would give index -1 and an exception during the query. Constants keep the present contract, in which the indexes have to fit the column count, and the header comment continues to say so.

Take an available context where the app name is "Link", the title_settings string is "Settings" and the title_dumuxin string is "Info". Today the first row has 3 at index 0, "Link" at 1, "Info" at 2, the joined keywords at 5, "Settings;Link" at 6, the WIRELESS_SETTINGS action at 9 and INNER_DISCOVER_SWITCH at 12. With addEntryRow, each of those indexes receives the same value, now through COLUMN_RANK, COLUMN_TITLE and the other constants. The order of the set calls differs slightly, because keywords are now written before the screen title, but each call writes its own slot, so the order has no effect.

The case without a context has to survive too. Today the safe calls yield null for the app name and for the title, and the string template turns them into "null;null" at index 6. That text is odd, but improving it would be a change in results and does not belong here. addEntryRow uses the same safe calls and the same kind of template, so it also gives "null;null" at index 6 and null at 1 and 2. A null isForeign still leads to the else branch, so both rows are written in that case as well.

For the strengthen-service entry, I pass null as the keywords. The old block never touched index 5, and arrayOfNulls leaves it null, so writing null there explicitly gives an equal row. An empty string would not be equivalent, because a consumer could tell it apart from null. The app name and the summary are now looked up once per row instead of once per query. For two rows this means two extra resource reads, which I accept in return for a shorter parameter list. Some comments need rewording as well, namely those that refer to column 5 of the first row or to lookups below a given point.

A test should pin the rows rather than the helper. With isForeign false, queryRawData should give two rows, discover switch first, and every index from 0 to 12 should be checked, including the ones that stay null. With isForeign true, only the discover switch row should remain. The second row deserves an explicit check that its keyword column is null and that its screen title starts with the action_settings_sys string. It is also worth asserting that SearchIndexColumns.COLUMNS has more than 12 names, since COLUMN_KEY depends on that.

@@ -3,8 +3,9 @@
  * rows; XML resources and non-indexable keys come back as empty cursors with the same columns.
  * addIndexRows writes one row for the discover switch, whose keyword column joins the strings of
  * all resourceIds. Unless the isForeign resource is true, it also writes a second row for the
- * strengthen-service entry. Rows are filled by column index into arrays sized from
- * SearchIndexColumns.COLUMNS, so those indexes must stay below the column count.
+ * strengthen-service entry. Both rows are built by addEntryRow, which fills an array sized from
+ * SearchIndexColumns.COLUMNS through the COLUMN_ constants, so those constants must stay below the
+ * column count.
  */
 package com.heytap.accessory.discovery.scan.controller
 
@@ -16,11 +17,23 @@
 import com.heytap.accessory.R
 import search.SearchIndexColumns
 
+// Positions in SearchIndexColumns.COLUMNS of the columns that this provider fills.
+private const val COLUMN_RANK = 0
+private const val COLUMN_TITLE = 1
+private const val COLUMN_SUMMARY = 2
+private const val COLUMN_KEYWORDS = 5
+private const val COLUMN_SCREEN_TITLE = 6
+private const val COLUMN_INTENT_ACTION = 9
+private const val COLUMN_KEY = 12
+
+// Rank shared by all entries.
+private const val ENTRY_RANK = 3
+
 class SwitchSearchIndexablesProvider : OplusSearchIndexablesProvider() {
     private val tag = SwitchSearchIndexablesProvider::class.java.simpleName
 
     /**
-     * Each id becomes one comma-separated keyword in column 5 of the first row, in this order.
+     * Each id becomes one comma-separated keyword of the discover switch row, in this order.
      */
     private val resourceIds = intArrayOf(
         R.string.header_entry_title_id,
@@ -78,43 +91,61 @@
         }
     }
 
+    /**
+     * Adds one entry to the cursor. The rank, title and summary are the same for every entry.
+     * Columns that are not set here stay null, as does the keyword column when keywords is null.
+     */
+    private fun addEntryRow(
+        cursor: MatrixCursor,
+        context: Context?,
+        screenTitleId: Int,
+        keywords: String?,
+        intentAction: String,
+        key: String
+    ) {
+        val appName = context?.resources?.getString(R.string.app_name)
+        val summary = context?.resources?.getString(R.string.title_dumuxin)
+        val screenTitle = context?.resources?.getString(screenTitleId)
+        cursor.addRow(
+            arrayOfNulls<Any>(SearchIndexColumns.COLUMNS.size).apply {
+                set(COLUMN_RANK, ENTRY_RANK)
+                set(COLUMN_TITLE, appName)
+                set(COLUMN_SUMMARY, summary)
+                set(COLUMN_KEYWORDS, keywords)
+                set(COLUMN_SCREEN_TITLE, "$screenTitle;$appName")
+                set(COLUMN_INTENT_ACTION, intentAction)
+                set(COLUMN_KEY, key)
+            })
+    }
+
     private fun addIndexRows(cursor: MatrixCursor) {
-        // The provider context can be null, and every lookup below is null-safe. Without a context
+        // The provider context can be null, and every lookup on it is null-safe. Without a context
         // the titles become null and column 6 becomes the text "null;null" instead of an exception
         // being thrown.
         val context: Context? = context
-        val appName = context?.resources?.getString(R.string.app_name)
-        // Holds a string resource that is written to column 2 of both rows.
-        val intent = context?.resources?.getString(R.string.title_dumuxin)
         val isForeign = context?.resources?.getBoolean(R.bool.isForeign)
 
-        val slice = joinResourceNames(context, resourceIds)
-        // Unset columns stay null; values go in by column index.
-        cursor.addRow(
-            arrayOfNulls<Any>(SearchIndexColumns.COLUMNS.size).apply {
-                set(0, 3)
-                set(1, appName)
-                set(2, intent)
-                set(6, "${context?.resources?.getString(R.string.title_settings)};$appName")
-                set(5, slice)
-                set(9, "wireless.settings.WIRELESS_SETTINGS")
-                set(12, "INNER_DISCOVER_SWITCH")
-            })
+        addEntryRow(
+            cursor,
+            context,
+            screenTitleId = R.string.title_settings,
+            keywords = joinResourceNames(context, resourceIds),
+            intentAction = "wireless.settings.WIRELESS_SETTINGS",
+            key = "INNER_DISCOVER_SWITCH"
+        )
         // A null isForeign (no context) counts as not foreign, so the second row is still added.
         if (isForeign == true) {
             AppLog.debug(tag, "foreign version, no strengthen trace")
         } else {
-            // This row has no keywords in column 5. Its column 6 joins the action_settings_sys
-            // string and the app name with a semicolon.
-            cursor.addRow(
-                arrayOfNulls<Any>(SearchIndexColumns.COLUMNS.size).apply {
-                    set(0, 3)
-                    set(1, appName)
-                    set(2, intent)
-                    set(6, "${context?.resources?.getString(R.string.action_settings_sys)};$appName")
-                    set(9, "oplus.intent.action.settings.STRENGTHEN_SERVICE")
-                    set(12, "key_system_strengthen_service_accessory_framework")
-                })
+            // The strengthen-service entry has no keywords.
+            addEntryRow(
+                cursor,
+                context,
+                screenTitleId = R.string.action_settings_sys,
+                keywords = null,
+                intentAction = "oplus.intent.action.settings.STRENGTHEN_SERVICE",
+                key = "key_system_strengthen_service_accessory_framework"
+            )
         }
     }
 }
